On the welfare coupon screen, the question icon opens its explanation dialog even when the explanation text has not arrived. A quick tap shows a dialog with no explanation in it. If the request made at start fails, every later tap does the same until the screen is reopened.

A tap should lead to the real explanation: at once when it is loaded, otherwise as soon as it arrives, with a fresh attempt if the earlier one did not deliver it. If the text still cannot be obtained, show a short notice instead of an empty dialog.

The question icon exists to explain the coupons, and today it can only do that if the network has already been kind. The click branch builds CustomDialogQuotaDescription straight away from whatever welfareExplain holds, and that field starts as an empty string. The file's own comment admits it: before the config reply arrives, the dialog shows the initial value.

The second half of the problem is worse, because it does not heal. onHttpFail has an empty body, and the comment on getWelfareExplain says that a failed request is ignored. The click branch never asks again either. So one failed request at the start leaves the icon useless for as long as this activity instance lives, although the connection may be back a second later. A reply that cannot be parsed ends the same way: the JSONException is printed and the field stays as it was. So does a reply with no entry keyed 福利券说明.

What I need is for the tap to be remembered rather than answered with nothing. Three facts are enough: whether the explanation has been received, whether a request is running, and whether a tap is waiting. I keep them as separate booleans. Testing welfareExplain for emptiness looks shorter, but it would confuse "nothing has arrived" with "the server delivered an empty value". With explainLoaded set only where the matching entry is taken, a delivered value is shown as it is today, whatever it contains.

Another option is to hide or disable the icon until the text is there. That avoids the empty dialog but gives no way back after a failure, and the user gets no hint why the icon is missing. Sending a new request on every tap is also possible, but with a reply already on its way it only produces duplicates. So a tap without text marks itself as waiting and starts a request only when none is running. Several impatient taps then collapse into one dialog.

The end of a request needs one common handler, because success, a parse error, a missing entry and a network failure all have to release the running mark and answer a waiting tap. In onHttpSuccess the loop leaves by return when it finds the entry, so code placed after the try would be skipped on precisely the good path. A finally block covers that return, the normal end of the loop and the caught JSONException together. onHttpFail calls the same handler, limited to the welfareExplain action id.

Take a tap half a second after opening, with a reply that arrives after two seconds and carries the value "Coupons expire after 30 days". Under the present lines the dialog opens at once with an empty explanation, and the user must close it and tap again later. Under the new lines the tap sets showExplainWhenReady and sends nothing, since explainLoading is already true; when the reply is read, explainLoaded becomes true and the dialog opens with that sentence. A tap after that opens it immediately, as now.

Now take a first request that fails, followed by a tap. Today the dialog is empty, and it is empty again on the tenth tap. With the change, the failure clears explainLoading and stays silent because nobody is waiting. The tap then starts a second request: if it succeeds the dialog appears, and if it fails a toast says that the explanation could not be loaded. The next tap may try again.

Showing a dialog from a network callback brings a hazard that the click path does not have: the activity may be gone by then. Attaching a dialog to a dead window throws, so the handler returns quietly when isFinishing or isDestroyed holds. The second check matters for recreation on rotation, where the old instance is destroyed without finishing. The order inside getWelfareExplain matters as well: explainLoading is set before AsynGet is called, so that a callback arriving during the call could not leave the mark stuck at true.

Two assumptions about HttpManager still have to be checked. It probably delivers callbacks on the main thread, which both the dialog and the toast need. It also probably reports a failure with the same action id that it uses for success; if it did not, the running mark would never clear after a failure and a waiting tap would stay unanswered.

A test should pin down five cases: a tap before the reply yields no dialog until the reply comes, then exactly one; a tap after a failure starts a new request; a failure with a tap waiting gives the toast and no dialog; a failure with no tap waiting shows nothing; and a reply without the matching key counts as not delivered. The dialog's style, title and non-cancelable setting stay as they are, since that code only moves into its own method. The comments about the ignored failure and the initial value become false, so they are rewritten too.

@@ -3,7 +3,8 @@
  * first page is built from a coupon list passed in the starting intent, and the second is a
  * fragment made without arguments. Swiping checks the matching button, checking a button moves the
  * pager, and the indicator follows the scroll offsets. A config list fetched at start supplies the
- * explanation text for the question icon's dialog. The first page's fragment calls back through
+ * explanation text for the question icon's dialog; a tap that finds the text missing waits for it,
+ * asking again if no request is running. The first page's fragment calls back through
  * process or disProcess, which return a position and a type marker to the caller and close the
  * activity.
  */
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -72,6 +74,12 @@
     private List<WelfareInfo> canbeUse=new ArrayList<WelfareInfo>();
     private List<Config> configs=new ArrayList<Config>();
     private String welfareExplain="";
+    // True once a reply has delivered the explanation entry, whatever its text is.
+    private boolean explainLoaded = false;
+    // True from sending the explanation request until its reply or failure is handled.
+    private boolean explainLoading = false;
+    // True while a tap on the question icon waits for the explanation.
+    private boolean showExplainWhenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +111,11 @@
         super.onPause();
     }
     /**
-     * The reply arrives in onHttpSuccess under the welfareExplain action id; a failed request is
-     * ignored.
+     * The reply arrives in onHttpSuccess under the welfareExplain action id. After a failed
+     * request, the next tap on the question icon asks again.
      */
     private void getWelfareExplain() {
+        explainLoading = true;
         Happ.netManager.AsynGet(this, API.welfareExplain, API.BASE_HOST + API.welfareExplain.allName);
     }
     private void initView() {
@@ -211,11 +220,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.top_img_question:
-                // The dialog shows whatever welfareExplain holds at the time of the tap; before
-                // the config reply arrives, that is still its initial value.
-                CustomDialogQuotaDescription customDialogQuotaDescription = new CustomDialogQuotaDescription(mContext, R.style.Dialog,welfareExplain,"福利券说明");
-                customDialogQuotaDescription.setCancelable(false);
-                customDialogQuotaDescription.show();
+                if (explainLoaded) {
+                    showWelfareExplain();
+                } else {
+                    // The tap is answered in onExplainRequestDone, when the request has ended.
+                    showExplainWhenReady = true;
+                    if (!explainLoading) {
+                        getWelfareExplain();
+                    }
+                }
                 break;
         }
 
@@ -237,17 +250,50 @@
                     // matches, welfareExplain keeps its previous value.
                     if ("福利券说明".equals(c.getItemKey())) {
                         welfareExplain = c.getItemValue();
+                        explainLoaded = true;
                         return;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Also runs on the return above, so every reply ends the request.
+                onExplainRequestDone();
             }
         }
     }
 
     @Override
     public void onHttpFail(int action, int statusCode, String msg) {
-
+        if (action == API.welfareExplain.id) {
+            onExplainRequestDone();
+        }
+    }
+
+    /**
+     * Ends the running explanation request and answers a waiting tap: with the dialog if the text
+     * has arrived, otherwise with a short notice. Without a waiting tap nothing is shown.
+     */
+    private void onExplainRequestDone() {
+        explainLoading = false;
+        if (!showExplainWhenReady) {
+            return;
+        }
+        showExplainWhenReady = false;
+        // The reply can come after the screen is gone, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (explainLoaded) {
+            showWelfareExplain();
+        } else {
+            Toast.makeText(this, "福利券说明加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showWelfareExplain() {
+        CustomDialogQuotaDescription customDialogQuotaDescription = new CustomDialogQuotaDescription(mContext, R.style.Dialog,welfareExplain,"福利券说明");
+        customDialogQuotaDescription.setCancelable(false);
+        customDialogQuotaDescription.show();
     }
 }
